A question bundle can only say whether it has been answered at all. A fill-in question with three blanks looks the same to calling code whether one blank is filled or all three, so the player cannot show progress or tell a learner that parts are still empty. Please let callers ask a bundle how many of its parts are answered, through a public getAnsweredCount() that returns an int. It should work for ordinary and PaperNew bundles, count a multiple choice selection as one part, and return 0 when nothing is there. What isAnswer reports must not change.

For an ordinary bundle, isAnswer walks the nested lists in userAnswerBundle.answer, skips inner lists that are null or empty, and returns true at the first non-empty string. That suits a yes or no question, but everything after that first string is ignored. The information about how much was filled in is sitting in the same lists, and the bundle offers no method that counts it.

Take a blank filling answer of [["cat"],[""],["dog"]]. Under the present loop isAnswer returns true at "cat" and never looks at the other two lists, so the result is the same as for a fully completed [["cat"],["x"],["dog"]]. With the new method the first gives 2 and the second gives 3, while isAnswer still gives true for both. An answer of [[], ["", "B"]] stays true and counts as 1, because only the second list holds any text.

The main decision is what a part is. Counting every non-empty string is tempting, since that is the level at which isAnswer tests, but it misleads for choice questions: a multiple choice answer of [["A","C"]] would count as 2 although the learner has answered one thing. Counting inner lists that contain at least one non-empty string gives 1 there and still gives one per blank for fill-in answers. It also ties the two methods together neatly for ordinary bundles, because isAnswer is true exactly when at least one inner list has text.

Both methods then need the same test on an inner list, so I move it into a small private helper that takes a List<?> and returns whether any element is non-empty text. It treats a null list and an empty list as having no text, which is what the current skip does, and it keeps the same CharSequence cast. isAnswer keeps its outer loop and its early return. I prefer that to writing isAnswer as a count greater than zero: that would visit lists the present code never reaches, and it would make isAnswer depend on a public method that a subclass might override differently.

PaperNew bundles keep their answer as JSON under "userData", so they need their own branch. When that value is a JSON object the question is a single part, and its isAnwserData flag decides between 1 and 0. When it is an array, each entry is a part, and I count the entries whose flag is true: flags of true, false, true give 2. I read the flag with optBoolean, so a missing flag, or one that cannot be read as a boolean, counts as unanswered and nothing is thrown. The odd spelling of the key has to stay as it is, because it is the name the data uses. A null answer object, or a "userData" of any other kind, gives 0.

PaperV1QuestionBundle overrides isAnswer and getUserAnswer with rules of its own. It will inherit the new count, which looks at userAnswerBundle unless that class is also a PaperNew bundle, so its number may not agree with its own isAnswer. Whether it needs an override has to be checked before anyone shows progress for those questions. I say in the class comment that the count follows the base rules, so the difference is not a surprise. The comment on userAnswerBundle also gains a mention, since it names the methods that read the field.

JudgeLogic and FrameViewAdapter both act on isAnswer, so its results are the part to protect. One thing to check separately is serialization: subclasses are Serializable, and a new public method can alter a default serial version, which matters only if bundles are stored across app versions.

Tests should pin the ordinary cases first: a null userAnswerBundle, a null answer and an empty outer list give 0, a null inner list is skipped, and the three-blank example gives 2. For choices, ["A","C"] in one list gives 1. For paper bundles I want an object with the flag true and false, a mixed array, and an entry without the flag. Alongside these, isAnswer should be asserted on the same ordinary inputs, to show that the shared helper leaves it alone.

@@ -4,6 +4,7 @@
  * the runtime type. For a PaperNewQuestionBundle they read the JSON set through setPaperAnswer
  * under "userData". For other bundles they read the nested answer lists in userAnswerBundle.
  * Subclasses such as PaperV1QuestionBundle override both methods with their own rules.
+ * getAnsweredCount counts the answered parts by the base rules, from the same two sources.
  */
 package com.garrora.vod_play.interact.base.question.bundle;
 
@@ -46,7 +47,7 @@
 
     /**
      * The user's answer as nested lists; isAnswer and getUserAnswer read it for bundles that are
-     * not PaperNew bundles.
+     * not PaperNew bundles. getAnsweredCount counts its inner lists that hold text.
      */
     public UserAnswerBundle userAnswerBundle;
 
@@ -136,19 +137,53 @@
             return false;
         }else{
             for(int i = 0; i < userAnswerBundle.answer.size(); i++){
-                if(userAnswerBundle.answer.get(i) == null || userAnswerBundle.answer.get(i).size() <= 0){
-                    continue;
-                }
-                for(int j = 0; j < userAnswerBundle.answer.get(i).size(); j++){
-                    if(!TextUtils.isEmpty((CharSequence) userAnswerBundle.answer.get(i).get(j))){
-                        return  true;
-                    }
+                if(hasAnswerText(userAnswerBundle.answer.get(i))){
+                    return  true;
                 }
             }
         }
         return false;
     }
 
+
+    private boolean hasAnswerText(List<?> values){
+        for(int i = 0; values != null && i < values.size(); i++){
+            if(!TextUtils.isEmpty((CharSequence) values.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已作答的小题数量
+     * A part is one inner answer list, or one "userData" entry for a PaperNew bundle.
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        if(this instanceof PaperNewQuestionBundle){
+            JSONObject paperAnswerObj = ((PaperNewQuestionBundle)this).getPaperAnswer();
+            Object userData = paperAnswerObj == null ? null : paperAnswerObj.opt("userData");
+            if(userData instanceof JSONObject){
+                count = ((JSONObject)userData).optBoolean("isAnwserData") ? 1 : 0;
+            }else if(userData instanceof JSONArray){
+                JSONArray parts = (JSONArray)userData;
+                for(int i = 0; i < parts.length(); i++){
+                    JSONObject obj = parts.optJSONObject(i);
+                    if(obj != null && obj.optBoolean("isAnwserData")){
+                        count++;
+                    }
+                }
+            }
+        }else if(userAnswerBundle != null && userAnswerBundle.answer != null){
+            for(int i = 0; i < userAnswerBundle.answer.size(); i++){
+                if(hasAnswerText(userAnswerBundle.answer.get(i))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 获取用户作答答案
